The depth minus and plus buttons on the area panel in the world view only step once per click. Moving the depth a long way means clicking over and over or switching to the scroll wheel. A pressed depth button should behave like a usual spinner button instead. It steps once right away. If it is still held after a short pause, it keeps stepping at a steady rate until it is released, the pointer leaves it, or the depth hits its limit. The area should still reach the server once, shortly after the last step, and not on every step.

Today mouseClicked checks the two depth buttons before it records any press state. When the pointer is over the minus or plus button, as last drawn, it calls changeDepth with -1 or 1 and returns true. That press is never recorded. press stays NONE, so the matching release falls through mouseReleased to super, and holding the button does nothing more. One click gives exactly one step. The only way to move several steps quickly is the scroll wheel. That is awkward for a user who has already reached for the buttons, and it is awkward whenever scrolling would zoom instead, for example with CTRL held.

changeDepth already has what a repeating button needs. It asks AreaDraft.step for the change and returns early when the step is rejected. On success it calls OrbitCamera.hold, plays a click, and, outside an area drag, moves sendAt to System.nanoTime plus SEND_DELAY_NS. That is 0.3 s after the latest step. So a burst of steps already collapses into one PickAreaPayload sent after the last one. A held button can reuse this path unchanged. Each repeated step pushes the deadline, and tick flushes it once the pause is over.

What is missing is a way to know that a depth button is being held, and a clock to step it. I will add two constants. REPEAT_DELAY_NS is 0.4 s, the first pause before repeating starts. REPEAT_INTERVAL_NS is 0.08 s, the gap between repeated steps. I will also add two fields. repeatDelta is -1, 1 or 0 for nothing held. repeatAt is the nanoTime of the next repeated step.

I want a step that is refused to end the hold, so changeDepth will return a boolean saying whether AreaDraft.step took the change. It is private, and the scroll handler can simply ignore the result. A small startRepeat(delta) runs the first step and arms the repeat only if that step succeeded. A button pressed at the depth limit therefore behaves exactly as today: no sound, no timer and no hold. Its release also still goes to super, because repeatDelta stays 0.

The stepping itself goes in repeatDepth(mouseX, mouseY), called right after drawAreaPanel in extractRenderState. I considered doing it in tick, since tick already owns the sendAt timer. But tick only runs twenty times a second, which would round an 80 ms interval to 100 ms and make the rate uneven. It also has no pointer position, and I need that to notice when the pointer slides off the button.

Right after drawAreaPanel, minusX, plusX and buttonsY are fresh for the current frame, and the frame's mouse coordinates are at hand. extractRenderState already changes state each frame through OrbitCamera.pick and AreaDraft.drag, so a state change there fits the file. At most one step happens per frame. On a very slow frame the rate drops rather than bursting, which I prefer.

repeatDepth ends the hold in three cases: minusX is negative, the pointer is no longer over the held button, or a repeated step is rejected. minusX is negative when the buttons were not drawn this frame, for instance because the draft stopped being editable or lost its key. Ending the hold on leaving the button, rather than pausing it, follows common spinner behaviour. It also keeps a forgotten hold from blocking the delayed send. I reuse the existing over helper against the button that was pressed, minusX for -1 and plusX for 1, with the same exclusive right and bottom edges used for hit-testing.

One frame subtlety remains. The IN phase returns from extractRenderState before drawAreaPanel runs, so repeatDepth does not run there and a hold simply does not advance. The depth buttons are only clickable when they were drawn in the previous frame, so a hold can only start outside IN anyway.

On release, mouseReleased first checks for the left button with repeatDelta not 0. If so, it clears repeatDelta and returns true, because that press never became a camera or area press and has nothing else to finish. Every other release follows the existing path. At the top of the left-button branch in mouseClicked, I also clear repeatDelta before the button checks. If a release were ever lost, for example when it happens outside the window, the next left click cannot inherit a stale hold. The existing comment about depth buttons not starting a camera or area press stays true.

tick needs one more guard. A delayed send should not fire while a depth button is held. With a 0.4 s first delay against a 0.3 s send delay it would fire in the middle of every hold, before the first repeated step. The condition becomes sendAt set, press not AREA and repeatDelta 0, and I extend its comment accordingly. After the release, tick sends once the 0.3 s after the last step have passed, as for scrolling.

onClose and removed need no change. They flush sendAt through sendArea, which reads the draft and OrbitCamera.inReach. A lingering repeatDelta on a screen being torn down does nothing, because nothing calls repeatDepth once the screen is gone.

Here is an example with the plus button, when AreaDraft accepts every step. Today a press at time 0 steps once, value v to v+1. Holding for one second changes nothing further, and the area is sent at about 0.3 s. With the change, the press steps once at 0 and sets repeatAt to 0.4 s. Frames at or after 0.4 s step again and push repeatAt by 0.08 s each time. By a release at 1.0 s, eight more steps have happened at roughly 0.40, 0.48, …, 0.96, so the value ends near v+9, with a click sound for each step. The last step set sendAt to about 1.26 s, and tick sends a single PickAreaPayload then.

Here is a second example, with the minus button. If the depth is one step above its lower limit, the first step succeeds and the second, at 0.4 s, is rejected by AreaDraft.step. repeatDepth then clears repeatDelta, nothing more plays, and sendAt still points 0.3 s after the first step. The send therefore happens at the first tick after repeatDepth clears repeatDelta at 0.4 s, still during the hold, rather than at 0.3 s as it does today.

Tests should cover four things. A single click with immediate release still yields exactly one step and one delayed send. A button pressed at the limit yields no sound and leaves the release to super. Holding past the first delay produces further steps that stop when the pointer leaves the button or when a step is refused. Finally, while a hold is active, tick does not call sendArea even if sendAt has already passed, and it does so once the button is released.

@@ -68,6 +68,17 @@
      */
     private static final long SEND_DELAY_NS = 300_000_000L;
 
+    /**
+     * Hold time before a depth button held down starts repeating: 400,000,000 ns, which is 0.4 s.
+     */
+    private static final long REPEAT_DELAY_NS = 400_000_000L;
+
+    /**
+     * Gap between repeated depth steps while a depth button stays held: 80,000,000 ns, which is
+     * 0.08 s.
+     */
+    private static final long REPEAT_INTERVAL_NS = 80_000_000L;
+
     private final DorratraEntity dorratra;
 
     private final int maxAreaSide;
@@ -104,6 +115,18 @@
     private int plusX;
 
     private int buttonsY;
+
+    /**
+     * Depth step repeated while the left button stays down on a depth button: -1 for minus, 1 for
+     * plus, 0 when no depth button is held.
+     */
+    private int repeatDelta;
+
+    /**
+     * System.nanoTime at which the held depth button steps again; only meaningful while
+     * repeatDelta is not 0.
+     */
+    private long repeatAt;
 
     public WorldViewScreen(DorratraEntity dorratra, int maxAreaSide) {
         super(Component.translatable("dorratra.ui.show"));
@@ -125,8 +148,8 @@
     @Override
     public void tick() {
         // A delayed send waits while an area drag is in progress, because the release will send
-        // the area anyway.
-        if (sendAt != 0L && press != Press.AREA) {
+        // the area anyway, and while a depth button is held, so a long hold sends once after it.
+        if (sendAt != 0L && press != Press.AREA && repeatDelta == 0) {
             if (System.nanoTime() >= sendAt) {
                 sendArea();
             }
@@ -192,6 +215,7 @@
         g.text(font, home, x, y + 21, dorratra.getHome() == null ? 0xFFC98F3A : 0xFFFFE6B0, false);
 
         drawAreaPanel(g, mouseX, mouseY);
+        repeatDepth(mouseX, mouseY);
 
         Component tip = null;
         int tipColor = 0xFFFFE6B0;
@@ -359,13 +383,14 @@
             return super.mouseClicked(event, doubleClick);
         }
         // The depth buttons are checked before any press state is recorded, so clicking them
-        // starts neither a camera press nor an area press.
+        // starts neither a camera press nor an area press. A held depth button keeps stepping.
+        repeatDelta = 0;
         if (minusX >= 0 && over(mx, my, minusX, buttonsY)) {
-            changeDepth(-1);
+            startRepeat(-1);
             return true;
         }
         if (minusX >= 0 && over(mx, my, plusX, buttonsY)) {
-            changeDepth(1);
+            startRepeat(1);
             return true;
         }
         pressX = mx;
@@ -412,6 +437,12 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // Letting go of a held depth button ends its repeat; that press never became a camera or
+        // area press.
+        if (event.button() == 0 && repeatDelta != 0) {
+            repeatDelta = 0;
+            return true;
+        }
         if (event.button() != 0 || press == Press.NONE) {
             return super.mouseReleased(event);
         }
@@ -443,11 +474,48 @@
         return true;
     }
 
+    /**
+     * Steps the depth once and, if that step is taken, arms the repeat for a held depth button.
+     */
+    private void startRepeat(int delta) {
+        if (changeDepth(delta)) {
+            repeatDelta = delta;
+            repeatAt = System.nanoTime() + REPEAT_DELAY_NS;
+        }
+    }
+
+    /**
+     * Steps the depth again while the left button stays down on the depth button it pressed. The
+     * repeat ends when the buttons are not drawn, the pointer leaves that button or a step is
+     * rejected.
+     */
+    private void repeatDepth(int mouseX, int mouseY) {
+        if (repeatDelta == 0) {
+            return;
+        }
+        int bx = repeatDelta < 0 ? minusX : plusX;
+        if (minusX < 0 || !over(mouseX, mouseY, bx, buttonsY)) {
+            repeatDelta = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        if (now < repeatAt) {
+            return;
+        }
+        repeatAt = now + REPEAT_INTERVAL_NS;
+        if (!changeDepth(repeatDelta)) {
+            repeatDelta = 0;
+        }
+    }
+
+    /**
+     * Returns whether AreaDraft.step took the change.
+     */
     @SuppressWarnings("null")
-    private void changeDepth(int delta) {
+    private boolean changeDepth(int delta) {
         // When AreaDraft.step rejects the change, there is no sound and no send timer.
         if (delta == 0 || !AreaDraft.step(delta)) {
-            return;
+            return false;
         }
         OrbitCamera.hold();
         if (press != Press.AREA) {
@@ -459,6 +527,7 @@
             minecraft.getSoundManager().play(
                     SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.6F, 0.4F));
         }
+        return true;
     }
 
     @SuppressWarnings("null")
